Camel-case conversion in BeanFilter only covers single objects and lists. Plain conversion also works for arrays and Spring Data pages, but there is no camel-case form for either. Code that pages through rows that need camel-case naming has to unwrap the page, call the list variant and rebuild a PageImpl with the old pageable and total by hand. Arrays need the same kind of workaround.

Callers should be able to convert a page or an array with camel-case naming directly. This should behave like the existing plain page and array conversions, including how empty input is handled.

BeanFilter converts by serializing with fastjson and parsing the JSON back as the target class. There are two families of methods. The plain ones, filter, filterList, filterPage and filterArray, serialize with fastjson's defaults. The Camel ones, filterCamel and filterCamelList, serialize through the shared camelCaseConfig, whose naming strategy is set to PropertyNamingStrategy.CamelCase in the static block. The split is uneven. The plain family covers four shapes, but the Camel family stops at two. Pages and arrays can only go through the default naming.

This is a real problem because the camel naming changes results for some sources. Calling filterCamel on a row is the way to get "bob" back from getUserName on the Small target. A caller holding a Page of such rows gets no camel naming from filterPage. Today the only route is to take page.getContent(), run it through filterCamelList, and build a new PageImpl from the original getPageable() and getTotalElements(). That repeats the bookkeeping that filterPage already encapsulates, and it is easy to get subtly wrong, for example by passing the content size instead of the total. Arrays are in the same position: the caller has to wrap the array in a list first.

I want two new public methods next to the existing ones, filterCamelPage and filterCamelArray. Their signatures mirror filterPage and filterArray. Each should be the exact camel counterpart of its plain sibling, so a caller can switch between them by adding "Camel" to the name and nothing else. So filterCamelPage serializes page.getContent() with camelCaseConfig, parses the result as a list of t, and builds a PageImpl with the original pageable and total element count. filterCamelArray returns a new ArrayList for a zero-length array without touching JSON. Otherwise it serializes the array with camelCaseConfig and parses it with JSON.parseArray.

One option is to build the new methods on filterCamelList, wrapping the array or the page content and delegating. That would work. But filterCamelList returns a fresh ArrayList for empty input, while filterPage sends empty content through JSON. I would rather the camel page behave exactly like the plain page than like the camel list. Writing each new method as a line-for-line copy of its plain sibling, with camelCaseConfig passed to toJSONString, keeps the pairs visibly parallel. It also leaves no doubt about edge cases. The JSON.toJSONString(Object, SerializeConfig) overload is already used by filterCamel and filterCamelList, so nothing new is needed from fastjson. No import changes are needed either, because Page, PageImpl, ArrayList and List are already imported.

For edge cases, I copy the plain versions' behaviour rather than invent new rules. A zero-length array gives an empty ArrayList. A null array throws on array.length, just as filterArray does today. A page with empty content goes through JSON and gives a PageImpl with an empty list, the same pageable, and the original total. A null page fails on getContent, as filterPage does. Adding null tolerance to only the camel pair would make the two families diverge, and that is not what this change is about.

Here are two examples. First, a page holding one row whose camel-converted userName is "bob", with a total of 7. Today the only camel path is the manual unwrap and rebuild. With the new method, filterCamelPage(page, Small.class) gives a PageImpl<Small> with one element whose getUserName is "bob", the same pageable, and a total of 7. filterPage on the same page is unchanged and still uses the default naming. Second, an empty Object[] passed to filterCamelArray gives a new empty ArrayList, exactly what filterArray gives. A one-element array with that row gives a one-element list whose getUserName is "bob", matching what filterCamel gives for the row alone.

Nothing existing changes. filter, filterCamel, filterList, filterPage, filterCamelList and filterArray keep their bodies and signatures. So the calls the tests make today, including the round trip through filter, filterCamel on a row, filterPage, and filterList on an empty list, still compile and return the same values. Two comments do need updating. The header says the Camel variants serialize through the shared config but does not say which shapes they cover, so it should now state that there is a camel form for each shape. It should also state that pages, unlike lists and arrays, always go through JSON. The comment on camelCaseConfig says every Camel method reads it. That stays true, but listing the four shapes there makes the coverage clear.

Tests should pin down the following. filterCamelPage yields the same getUserName as filterCamel would for each row, and it preserves getPageable and getTotalElements from the source page. filterCamelArray on an empty array returns an empty, modifiable list. filterCamelArray on a populated array gives the same elements as filterCamelList on the equivalent list. A test that runs filterPage and filterCamelPage side by side on the same page would also guard the claim that the pair differ only in naming.

@@ -1,10 +1,10 @@
 /*
  * Converts objects to a target class by serializing them with fastjson to a JSON string and
  * parsing that string back as the target type, so only the properties the target declares carry
- * over. Variants cover a single object, lists, arrays and Spring Data pages. The Camel variants
- * serialize through a shared config whose naming strategy writes property names in camel case
- * before parsing. Empty or null lists, and empty arrays, return a new ArrayList without touching
- * JSON.
+ * over. Variants cover a single object, lists, arrays and Spring Data pages. Each of these shapes
+ * also has a Camel variant, which serializes through a shared config whose naming strategy writes
+ * property names in camel case before parsing. Empty or null lists, and empty arrays, return a new
+ * ArrayList without touching JSON; pages always go through JSON, even when their content is empty.
  */
 package com.tortedex.core.mvc.util;
 
@@ -29,7 +29,7 @@
 
     /**
      * A shared static config: the static block sets its naming strategy once at class load, and
-     * every Camel method reads it.
+     * every Camel method (single object, list, page and array) reads it.
      */
     public static SerializeConfig camelCaseConfig = new SerializeConfig();
 
@@ -75,10 +75,39 @@
         return JSON.parseArray(JSON.toJSONString(list, camelCaseConfig), t);
     }
 
+    /**
+     * Camel-case counterpart of filterPage: the content is serialized through camelCaseConfig and
+     * parsed as t, while the original pageable and total element count are reused unchanged.
+     *
+     * @param page the page whose content is converted
+     * @param t    the target type of each element
+     * @param <T>  the element type
+     * @return a new page with the converted content and the original paging metadata
+     */
+    public static <T> PageImpl<T> filterCamelPage(Page page, Class<T> t) {
+        return new PageImpl(JSON.parseArray(JSON.toJSONString(page.getContent(), camelCaseConfig), t), page.getPageable(), page.getTotalElements());
+    }
+
     public static <T> List filterArray(Object[] array, Class<T> t) {
         if (array.length == 0) {
             return new ArrayList();
         }
         return JSON.parseArray(JSON.toJSONString(array), t);
     }
+
+    /**
+     * Camel-case counterpart of filterArray: the array is serialized through camelCaseConfig and
+     * parsed as a list of t. An empty array returns a new ArrayList without touching JSON.
+     *
+     * @param array the elements to convert
+     * @param t     the target type of each element
+     * @param <T>   the element type
+     * @return the converted elements as a list
+     */
+    public static <T> List filterCamelArray(Object[] array, Class<T> t) {
+        if (array.length == 0) {
+            return new ArrayList();
+        }
+        return JSON.parseArray(JSON.toJSONString(array, camelCaseConfig), t);
+    }
 }
